The message notification test covers one direction only. The recipient answers the incoming message from its notification, and the test ends once that text is the last message of the sender's conversation. Nothing checks that the answer raises a notification on the sender's side, or that the sender can answer from there too. A chat carried on entirely from notifications could therefore break after the first reply unnoticed. Extend the scenario so that the original sender replies through their own notification, and make sure that this second reply is really received by the other account and notified there again.

The test takes action 0 of the recipient's notification, puts "on my way" into the saved intent as remote input, passes the intent to NotificationActionReceiver, and then runs the service start that the receiver requested. Its last check waits until the sender's conversation ends with "on my way". That is one reply in one direction, and the scenario stops exactly when the answer becomes an incoming message for the other account.

The gap matters because the second reply starts from a different state. The first notification belongs to a conversation opened by a received message. The second belongs to the conversation that the first sender opened by writing, and the service has already handled one start by then. A fault in either respect would leave the present check green, since it only reads the text of the sender's last message and never looks for a notification on that side.

I continue the existing scenario instead of writing a separate test method. The second reply needs everything the first one sets up, and its subject is precisely what happens after an earlier reply. A separate method would have to repeat the registration, the first message and the first reply before reaching anything new. Each step has its own assertion message, so a failure still shows which half of the exchange broke.

The reply steps are needed twice, so I move them into a private helper, replyThrough, which takes a Notification and the text to type. The comments on action order, the saved intent and the result key move with the code, because those assumptions hold for both replies. The helper still reads action 0 and still uses "REMOTE_INPUT_KEY", so the first reply goes through the same action and key as today.

Two details of the present steps are only safe for a single reply. The first is nextStartedService, which hands out recorded starts from the oldest onwards. If something else starts a service between the two replies, the second read would return that older intent and the text would never be sent. The helper therefore empties the record just before it calls the receiver, so the next start it reads is one made during or after that call.

The second detail is that the present code builds and creates a service for its one start. Repeating that line would run onCreate on a second instance, whereas Android delivers later starts to the instance that is already running. I hold the service in a lazy property, which creates it at the first reply and keeps it for the second. Each intent then goes to onStartCommand with flags 0, and the start id counts up: 1 for "on my way", as now, and 2 for "see you there".

The sender's notification id is easier to obtain than the recipient's. By the time "on my way" has been seen as the last message, the sender's conversation certainly exists, so its id can be computed once, outside the polling. Only the notification itself may still be on its way, and waitFor covers that. I expect the handler to notify an answer in a conversation the account opened itself, since it is an ordinary incoming message, but that is an assumption about the handler and is exactly what the new assertion pins down.

The final check needs care. Suppose the second reply were misrouted and sent from the recipient's account instead of the sender's. The recipient's conversation would then also end with "see you there", as an outgoing message, and a check of the text alone would pass. So I cancel the recipient's old notification before the second reply and afterwards wait for one to appear under the same id. A message the recipient sent should not raise one, whereas a received message should.

With the present lines, "on my way" reaches the sender and the test is finished, whatever happens to notifications on that side. With the new lines, the same text must also produce a notification under the sender's id. Then "see you there" must become the last message of the recipient's conversation, and the cancelled notification must return. If the answer raised no notification, the assertion "the answer is notified to hana" would fail instead of the test passing silently.

The existing assertion on "on my way" stays as it is, and the new ones come after it. The cancellation also happens only after the sender's notification has been found, so if both conversations ever shared one id, it would remove the notification about to be answered and the test would fail. The opening comment describes a single reply as the end of the scenario, so it has to mention the second one. The only new import is Notification, for the helper's parameter.

@@ -2,12 +2,14 @@
  * Two XMPP test accounts exchange a chat message, and the test carries out the reply action of the
  * resulting notification by hand. A message is sent over the hana–ivo participant set, and the
  * test waits until ivo's side has the conversation and its notification. It then fills the reply
- * action's intent with remote input and hands it to NotificationActionReceiver. Finally it runs
- * the service start that the receiver requested. waitFor polls because delivery and posting are
- * asynchronous, and the accounts are destroyed after each test.
+ * action's intent with remote input, hands it to NotificationActionReceiver and runs the service
+ * start that the receiver requested. hana then answers that reply through her own notification in
+ * the same way. waitFor polls because delivery and posting are asynchronous, and the accounts are
+ * destroyed after each test.
  */
 package com.lanvino.common.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -42,6 +44,29 @@
     @After
     fun stop() = ImTestAccounts.accounts.destroy()
 
+    // As on a device, one service instance receives every start; it is created by the first one.
+    private val service by lazy { Robolectric.buildService(BriaVoipService::class.java).create().get() }
+    private var startId = 0
+
+    /** Types [text] into the reply action of [notification] and lets the service send it. */
+    private fun replyThrough(notification: Notification, text: String) {
+        // Action 0 is taken to be the reply action, so the test relies on the order of the
+        // actions.
+        val reply = NotificationCompat.getAction(notification, 0)!!
+        // The pending intent's saved Intent is reused so the remote input goes into the same
+        // intent the notification would send.
+        val intent = shadowOf(reply.actionIntent).savedIntent
+        // addResultsToIntent only copies values whose key matches a RemoteInput's result key, so
+        // this key must be the reply action's.
+        RemoteInput.addResultsToIntent(reply.remoteInputs!!, intent, Bundle().apply { putCharSequence("REMOTE_INPUT_KEY", text) })
+        // Older recorded starts are dropped, so that the one read below is the receiver's.
+        while (shadowOf(ImTestAccounts.app).nextStartedService != null) {}
+        NotificationActionReceiver().onReceive(ImTestAccounts.app, intent)
+        // The receiver starts the service rather than sending the reply itself; Robolectric does
+        // not run started services, so the recorded intent is delivered to the service built here.
+        service.onStartCommand(shadowOf(ImTestAccounts.app).nextStartedService, 0, ++startId)
+    }
+
     @Test
     fun theReplyActionOfAMessageNotificationAnswersTheSender() {
         routeNotificationActionsTo(BriaVoipService::class.java)
@@ -67,25 +92,27 @@
             conversation != null && notifications.getNotification(notificationId) != null
         })
 
-        // Action 0 is taken to be the reply action, so the test relies on the order of the
-        // actions.
-        val reply = NotificationCompat.getAction(notifications.getNotification(notificationId), 0)!!
-        // The pending intent's saved Intent is reused so the remote input goes into the same
-        // intent the notification would send.
-        val intent = shadowOf(reply.actionIntent).savedIntent
-        // addResultsToIntent only copies values whose key matches a RemoteInput's result key, so
-        // this key must be the reply action's.
-        RemoteInput.addResultsToIntent(reply.remoteInputs!!, intent, Bundle().apply { putCharSequence("REMOTE_INPUT_KEY", "on my way") })
-        NotificationActionReceiver().onReceive(ImTestAccounts.app, intent)
-        // The receiver starts the service rather than sending the reply itself; Robolectric does
-        // not run started services, so the recorded intent is delivered to a service built here.
-        val serviceIntent = shadowOf(ImTestAccounts.app).nextStartedService
-        Robolectric.buildService(BriaVoipService::class.java, serviceIntent).create().startCommand(0, 1)
+        replyThrough(notifications.getNotification(notificationId), "on my way")
 
         // The reply must end up as the last message of hana's conversation.
         assertTrue("hana gets the answer", waitFor {
             imData.getConversationByParticipants("XMPP|hana@127.0.0.1|ivo@127.0.0.1")
                 ?.let { imData.getLastMessageForConversation(it.id)?.message } == "on my way"
         })
+
+        // For hana the answer is an incoming message, so it is notified and can be answered too.
+        val hanaConversation = imData.getConversationByParticipants("XMPP|hana@127.0.0.1|ivo@127.0.0.1")!!
+        val hanaNotificationId = NotificationHelper.generateNotificationId(hanaConversation.id!!)
+        assertTrue("the answer is notified to hana", waitFor { notifications.getNotification(hanaNotificationId) != null })
+        // Without ivo's old notification, only a message that ivo receives can raise one again; a
+        // reply sent from ivo's own side by mistake would not.
+        ImTestAccounts.app.getSystemService(NotificationManager::class.java).cancel(notificationId)
+        replyThrough(notifications.getNotification(hanaNotificationId), "see you there")
+
+        assertTrue("ivo gets hana's answer", waitFor {
+            imData.getConversationByParticipants("XMPP|ivo@127.0.0.1|hana@127.0.0.1")
+                ?.let { imData.getLastMessageForConversation(it.id)?.message } == "see you there"
+        })
+        assertTrue("hana's answer is notified to ivo", waitFor { notifications.getNotification(notificationId) != null })
     }
 }
